A car series can be built from a string map with the keys SeriesId, Name, FatherId, FactoryId and FactoryName, but there is no way back: once a series is picked or built from setters, it cannot be turned into the same kind of map to pass along or store and rebuild later. The map constructor also ignores any price in the map, so a rebuilt series always loses it. We want a series to convert to a string map that the existing map constructor reads back into the same ids, names and price.

The map constructor is the only structured way into this bean. It requires a numeric SeriesId, parses FatherId and FactoryId only when they are present and otherwise defaults them to 0, and copies Name and FactoryName across as they are. It never looks at a price, and its comment says so, as does the comment on getPrice, which says the price is filled only through setPrice.

The gap is that nothing goes the other way. The program builds series objects in several ways. Parameter handling creates an empty series and fills the id and name through setters. A config helper probably converts from another series type. Any of these objects might need to travel as plain strings, such as screen arguments or a saved filter, and there is no helper for that today. Every caller that wants this would have to hand-write the same five keys and keep them in step with the constructor.

I want a toMap method on the bean that writes exactly the keys the constructor reads. For the round trip to be complete, the constructor also has to read the price, or the one field the map cannot carry would silently drop on every rebuild. So price becomes part of the format under a Price key, read when present and left null when absent. Both directions then share the same key names.

To keep the two directions from drifting apart, I pull the key strings into private static final constants at the top of the class and use them in both the constructor and toMap. The constants are static, so they play no part in the serialized form, and their text is exactly the text the constructor uses now. Any map that callers build today still parses the same way.

I considered writing the map by hand in the callers, or adding a second constructor that takes the fields directly. The first repeats the key spelling in many places. The second already exists in a limited form and does not help with carrying the object as strings. A toMap beside the map constructor keeps the format owned by the one class that parses it.

Inside toMap, the ids are always written with String.valueOf. The seriesId has to be present anyway, because the constructor's Integer.valueOf on a missing SeriesId throws NumberFormatException. Writing FatherId and FactoryId even when they are 0 costs nothing, since the constructor turns "0" back into 0, just as it does for a missing key. The string fields Name, FactoryName and Price are written only when they are non-null. The constructor's map.get returns null for a missing key, so leaving them out gives the same result as storing null, and the map stays free of null values for consumers that dislike them. The method returns a fresh HashMap<String, String>, the same type the constructor takes. I use explicit type arguments rather than the diamond to match how the file declares generics.

Take the series built with new FilterMSeries(65, "S1"). Today there is no way to get a map out of it. With the new lines, toMap gives SeriesId "65", Name "S1", FatherId "0" and FactoryId "0", with no FactoryName or Price because both are null. Feeding that back into the map constructor gives seriesId 65, seriesName "S1", fatherId 0, factoryId 0, and a null factoryName and price, which is the same state as the original. Now take a map of SeriesId "65", Name "S1" and Price "12.5". Today the constructor leaves price null. With the change, getPrice returns "12.5", and toMap writes Price "12.5" back out.

That second case is the one visible behaviour change for existing callers. A map that happened to carry a Price entry now fills the price instead of ignoring it. Nothing else the constructor does changes: the same exceptions on a null map or a bad SeriesId, the same 0 defaults, and the same handling of Name and FactoryName. The two-argument constructor and the no-argument constructor are untouched, and so are all the getters and setters the filter builder and parameter code rely on.

Two comments become false and need mending. The map constructor's comment must now say that Price is copied across and that maps from toMap are accepted. The getPrice comment must say that the price comes from setPrice or from the map constructor, and that the id-and-name constructor still leaves it null. The two-argument constructor's comment stays true as written.

A test should pin down the round trip for a fully filled series: set every field, convert to a map, rebuild, and compare each getter. It should check that a series with null name, factory name and price produces a map without those keys and rebuilds with nulls. It should check that FatherId and FactoryId of 0 come out as "0" and return as 0. Finally, it should check that the constructor now reads Price, while a map without Price still leaves the price null.

@@ -12,6 +12,13 @@
  */
 @SuppressWarnings("serial")
 public class FilterMSeries implements Serializable {
+    private static final String KEY_SERIES_ID = "SeriesId";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_FATHER_ID = "FatherId";
+    private static final String KEY_FACTORY_ID = "FactoryId";
+    private static final String KEY_FACTORY_NAME = "FactoryName";
+    private static final String KEY_PRICE = "Price";
+
     public FilterMSeries() {
     }
 
@@ -25,25 +32,27 @@
     /**
      * Requires a map with a numeric SeriesId: a null map throws NullPointerException, and a
      * missing or non-numeric SeriesId makes Integer.valueOf throw NumberFormatException. FatherId
-     * and FactoryId are parsed when present and default to 0. Name and FactoryName copy across,
-     * and price is not read.
+     * and FactoryId are parsed when present and default to 0. Name, FactoryName and Price copy
+     * across as they stand, staying null when absent. Maps produced by toMap are accepted here and
+     * give back the same ids, names and price.
      */
     public FilterMSeries(HashMap<String, String> map) {
         super();
-        seriesId = Integer.valueOf(map.get("SeriesId"));
-        seriesName = map.get("Name");
-        if (map.get("FatherId") != null) {
-            fatherId = Integer.valueOf(map.get("FatherId"));
+        seriesId = Integer.valueOf(map.get(KEY_SERIES_ID));
+        seriesName = map.get(KEY_NAME);
+        if (map.get(KEY_FATHER_ID) != null) {
+            fatherId = Integer.valueOf(map.get(KEY_FATHER_ID));
         } else {
             fatherId = 0;
         }
 
-        if (map.get("FactoryId") != null) {
-            factoryId = Integer.valueOf(map.get("FactoryId"));
+        if (map.get(KEY_FACTORY_ID) != null) {
+            factoryId = Integer.valueOf(map.get(KEY_FACTORY_ID));
         } else {
             factoryId = 0;
         }
-        factoryName = map.get("FactoryName");
+        factoryName = map.get(KEY_FACTORY_NAME);
+        price = map.get(KEY_PRICE);
     }
 
     /**
@@ -96,7 +105,8 @@
     }
 
     /**
-     * Filled only through setPrice; neither constructor sets it.
+     * Filled through setPrice or from the Price entry read by the map constructor; the id and
+     * name constructor leaves it null.
      */
     public String getPrice() {
         return price;
@@ -116,4 +126,25 @@
     public String getName() {
         return seriesName;
     }
+
+    /**
+     * Writes this series into a new map with the keys the map constructor reads. The three ids are
+     * always written; Name, FactoryName and Price are written only when they are not null.
+     */
+    public HashMap<String, String> toMap() {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put(KEY_SERIES_ID, String.valueOf(seriesId));
+        map.put(KEY_FATHER_ID, String.valueOf(fatherId));
+        map.put(KEY_FACTORY_ID, String.valueOf(factoryId));
+        if (seriesName != null) {
+            map.put(KEY_NAME, seriesName);
+        }
+        if (factoryName != null) {
+            map.put(KEY_FACTORY_NAME, factoryName);
+        }
+        if (price != null) {
+            map.put(KEY_PRICE, price);
+        }
+        return map;
+    }
 }
